The time arithmetic in RepeatableSpec is harder to follow than it should be. The start delay is applied by hand in several methods, sometimes added and sometimes subtracted, and the position inside an iteration is worked out by two unrelated-looking formulas for forward and reversed play. There is also a sign computation whose result nobody uses. Please simplify this so that each timing rule is stated once and the methods read in terms of it. Every play time, start value and duration must come out exactly as it does today, and the public methods must keep their signatures.

The class works with two clocks. One is the play time a caller passes in, the other is that time with startDelayNanos added, which is the one iterations are counted in. Nothing in the code names the relation between them. getRepeatedPlayTime and getStartValue each add the delay themselves, getStartValue then subtracts it again to find the end of the first iteration, and getDurationNanos subtracts it to find the end of the last one. A reader has to notice that these four expressions are two rules, each written twice.

The second awkward spot is the end of getRepeatedPlayTime. The reversed branch returns (iteration + 1) times the iteration length minus the offset time, while the forward branch returns the offset time minus iteration times that length. The two are closely related: the reversed result is one iteration length minus the forward result. Between them sits Long.signum(iteration), whose return value is dropped. It has no side effect, so it only makes a reader wonder what it is for.

I want two small private methods for the clock rules: one turns a play time into the offset time, the other gives the play time at which a given number of iterations is complete. The first iteration's end is then the case of one iteration, and the whole duration is the case of all of them. In getRepeatedPlayTime I compute the time since the iteration began once, return it for forward play, and subtract it from the iteration length for reversed play.

Another option is to store the total duration and the first iteration's end in fields next to iterationDurationNanos. That would remove the repeated arithmetic too, but it adds state to a class whose existing fields already determine both numbers, and the addition of the delay would still be written twice. Methods keep the two directions of the conversion next to each other, where it is easy to see that one undoes the other.

Take iterations of 400 ms, three of them, a start delay of 100 ms and a mode other than Restart. A play time of 400 ms has an offset time of 500 ms, which falls in iteration 1. Today that gives 2*400 - 500 = 300 ms. With the new form the time since the iteration began is 100 ms, and 400 - 100 is again 300 ms. The duration is 3*400 - 100 = 1100 ms either way.

Times past the end deserve care, because the iteration index is clamped and the result may leave the range of one iteration. With only two such iterations and an offset time of 900 ms, the index stays at 1 and the present reversed formula gives 800 - 900 = -100 ms. The new one gives 400 - 500, also -100 ms. I add no clamping there, since that would alter results. The rearrangement is also safe for very large values, because long addition, subtraction and multiplication wrap consistently and both forms agree even then.

In getStartValue the boundary must stay strict. With the numbers above, a play time of 300 ms has an offset time of exactly 400 ms and still returns initialVelocity; only later times evaluate the spec at the first iteration's end. Turning the conditional around therefore needs "less than or equal" for the early return. That method also hands initialVelocity on ahead of targetValue in its call to getValueFromPlayTime. I keep that order as it stands: whether it is the intended one is a question about results, and this work is not meant to move any.

Other code constructs this class directly, and the constructor and public signatures are untouched, so callers have nothing to adapt. Tests should pin a forward and a reversed iteration, an offset time at or below zero, a time past the end in both directions, the start value exactly at and just after the first iteration's end, and the duration with a nonzero delay. Each expected value can be taken from the present formulas, so the same tests should hold before and after.

@@ -32,8 +32,19 @@
         this.startDelayNanos = startDelayMillis * 1000000L;
     }
 
+    // Iterations are counted in offset time, which is the play time with the start delay added.
+    private long getOffsetPlayTime(long playTimeNanos) {
+        return playTimeNanos + this.startDelayNanos;
+    }
+
+    // The play time at which the given number of iterations is complete. This takes the start delay
+    // off again; 3 iterations of 400 ms with a 100 ms delay give 1100 ms.
+    private long getPlayTimeAfterIterations(long iterationCount) {
+        return (iterationCount * this.iterationDurationNanos) - this.startDelayNanos;
+    }
+
     public final long getRepeatedPlayTime(long playTimeNanos) {
-        long offsetPlayTime = playTimeNanos + this.startDelayNanos;
+        long offsetPlayTime = getOffsetPlayTime(playTimeNanos);
         // Offset times at or below zero map to the start of the first iteration.
         if (offsetPlayTime <= 0) {
             return 0L;
@@ -41,16 +52,16 @@
         // Clamped to the last iteration, so times past the end stay in it instead of wrapping:
         // with 3 iterations of 400 ms, 1000 ms gives 1000/400 = 2, and min(2, 2) = 2.
         long iteration = Math.min(offsetPlayTime / this.iterationDurationNanos, this.iterations - 1L);
+        // The time since the iteration began; 1000 ms in iteration 2 gives 200 ms, and past the
+        // last iteration it grows beyond one iteration's length.
+        long iterationPlayTime = offsetPlayTime - (this.iterationDurationNanos * iteration);
         // Odd iterations run backwards unless the animation restarts each time
         if (this.repeatMode != RepeatMode.Restart && iteration % 2 != 0) {
             // A reversed iteration counts down from its end: at 500 ms with 400 ms iterations this
-            // is iteration 1, giving 2*400 - 500 = 300 ms.
-            return ((iteration + 1) * this.iterationDurationNanos) - offsetPlayTime;
+            // is 100 ms into iteration 1, giving 400 - 100 = 300 ms.
+            return this.iterationDurationNanos - iterationPlayTime;
         }
-        Long.signum(iteration);
-        // Forward play is the time since the iteration began; 1000 ms in iteration 2 gives 200 ms,
-        // and past the last iteration the result grows beyond one iteration's length.
-        return offsetPlayTime - (this.iterationDurationNanos * iteration);
+        return iterationPlayTime;
     }
 
     @Override
@@ -65,11 +76,13 @@
     }
 
     public final AnimationVector getStartValue(long playTimeNanos, AnimationVector initialValue, AnimationVector initialVelocity, AnimationVector targetValue) {
-        long offsetPlayTime = playTimeNanos + this.startDelayNanos;
-        long iterationDuration = this.iterationDurationNanos;
         // Up to one iteration's length the caller's velocity argument is passed through unchanged
         // as the start value.
-        return offsetPlayTime > iterationDuration ? getValueFromPlayTime(iterationDuration - this.startDelayNanos, initialValue, initialVelocity, targetValue) : initialVelocity;
+        if (getOffsetPlayTime(playTimeNanos) <= this.iterationDurationNanos) {
+            return initialVelocity;
+        }
+        // Later times start from this spec's value at the end of the first iteration.
+        return getValueFromPlayTime(getPlayTimeAfterIterations(1), initialValue, initialVelocity, targetValue);
     }
 
     @Override
@@ -85,8 +98,7 @@
 
     @Override
     public final long getDurationNanos(AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
-        // Total length is all iterations minus the start delay; 3 iterations of 400 ms with a 100
-        // ms delay give 1100 ms.
-        return (this.iterations * this.iterationDurationNanos) - this.startDelayNanos;
+        // Total length is the play time at which the last iteration is complete.
+        return getPlayTimeAfterIterations(this.iterations);
     }
 }
